When a category response arrives, the subcategory maps for every category are built in showCategories, on the UI thread, just before the list is displayed. The work grows with the number of categories and subcategories, and it is repeated on every pull-to-refresh, at the moment the spinner stops and the rows are about to be redrawn. Please get this work off the UI thread for normal loads and make it lighter. The list must show the same subcategories in the same order, each only once, and code that hands a fresh result straight to showCategories must keep working.

The expensive part of displaying a response sits in the wrong method. showCategories is annotated with UiThread, and in its success branch it calls buildSonMaps over the whole category list before doing anything else with it. buildSonMaps is a nested loop: for each category it walks sonList, allocates a HashMap for each name, puts one "text" entry in it and appends it to sonMap. None of that touches a view.

The cost is the product of categories and names. With 30 categories of 12 names each, the UI thread creates 360 maps in one go, and it does so between stopping the refresh spinner and redrawing the list, which is when a dropped frame is easiest to see. Each successful load pays it again, because each response brings its own list to prepare. I have no measurement, so I claim only that the work is avoidable there, not how long it takes.

A better place already exists. fetchCategories is annotated with Background, has the result in hand as soon as marketApi returns, and then only passes it on. If it builds the maps before calling showCategories, the same loop runs while the UI thread is free, and the finished categories travel with the result they belong to.

I want to keep showCategories as the one hand-over point, with its current signature. The annotated subclass overrides fetchCategories and showCategories, and that override is what moves the call to the right thread. A second method for prepared lists would need its own override in that subclass, and until it had one it would run on whichever thread called it. Passing the same AppCategoryResult avoids the whole question.

The trap is that buildSonMaps appends. If fetchCategories builds and showCategories still builds, a category with sonList ["A","B"] and an empty sonMap ends up with {text=A}, {text=B}, {text=A}, {text=B}. Simply deleting the call from showCategories avoids that, but the method is public, and anyone who hands it an unprepared result today gets filled grids; they would silently get empty ones. So showCategories has to know whether this particular result has been through the loop.

I considered comparing the sizes of sonMap and sonList to decide that, but existing sonMap entries are deliberately kept, so the size does not prove where the entries came from. A single field holding the last prepared result is also fragile: two refreshes can overlap, the second overwrites the field, and the first result then looks unprepared and gets its maps twice. A small set of results prepared but not yet shown handles both cases.

That set, preparedResults, compares by identity. What matters is whether this very object has had its maps appended, not whether it equals another one, and I do not want to depend on how AppCategoryResult defines equality. It is synchronized because the background thread adds to it and the UI thread removes from it. Adding happens only after buildSonMaps finishes, so a result found in the set is complete, and the lock also makes the maps written on one thread visible to the other.

showCategories removes the result as its very first step. The method's own description says the view can be destroyed before the result arrives, and a result that came too late should not stay referenced by the fragment. Removing null is harmless with an identity-based set: it simply returns false, and the failure handling goes on as before. In the success branch, the loop runs only if the removal found nothing, which covers a direct caller with a fresh result.

The background step needs a condition, since null and failed responses also pass through fetchCategories. hasCategories accepts a result only if it is non-null, has Code 0, has Data and has at least one item. A null result after an exception, or one with Code 1, is neither prepared nor recorded, and goes to showCategories exactly as it does now.

I put the preparation after the try block, not inside it. Inside, a null sonList would be caught along with network exceptions, printed and then followed by a showCategories call on a half-prepared list, which would be prepared again from the start. Outside, such malformed data still fails loudly, though now on the background thread instead of the UI thread. That is a difference in where the failure appears, not in whether it does, and I think it is the honest choice.

DeviceHelper.prepareCategoryList stays on the UI thread. It receives the same list and might move too, but from its call alone I do not know whether it is safe on a background thread or whether it changes the list's length, and the empty check precedes it today. Overlapping fetches would also let it run twice at once. Moving it is probably possible, but it needs a look at the helper first. It still runs after the maps are in place, so whatever order it relies on is preserved.

Inside the loop there is a smaller saving. Each map holds exactly one entry but is created with the default capacity of sixteen slots, so I give it an initial capacity of 2. Even when the names number in the hundreds this is only a modest gain in garbage, but it costs nothing. The outer size check also goes, because iterating over an empty list does nothing anyway. Maps stay mutable HashMaps under the same "text" key, appended directly to sonMap, so an existing entry stays ahead of the new ones and a category without names is left untouched.

Two consequences remain. If the view is gone by the time the response arrives, the maps have been built for nothing, but on a thread where that hurts nobody. And the background loop assumes that marketApi returns a new object for each call. If it ever handed out the same instance again, the loop would append to categories that may already be on screen; today's code would append duplicates in that case as well, so it is probably not what happens, but it should be checked.

A test should pin down the number and order of the entries. For ["A","B"] passing through fetchCategories and then showCategories, sonMap should hold exactly {text=A} and {text=B}; today it holds the same two, only built on the UI thread. The same input given directly to showCategories should yield the same two entries through the fallback. Two overlapping loads with separate results, shown in either order, should each end up with a single set. Finally, a null result and one with a non-zero Code should leave preparedResults empty.

@@ -2,10 +2,11 @@
  * Fragment that shows the app categories for one "from" value. Once its views are bound, it
  * injects itself from the host activity's object graph and connects a RecyclerView, an
  * AppCategoryAdapter and a pull-to-refresh listener. loadData calls fetchCategories, which asks
- * marketApi for the list and passes the result, or null on failure, to showCategories. The
- * annotated subclass runs fetchCategories on a background thread and showCategories on the UI
- * thread. showCategories then fills the list, shows the empty or error view, or keeps the old list
- * and shows a toast.
+ * marketApi for the list, builds the subcategory maps of a usable result and passes the result, or
+ * null on failure, to showCategories. The annotated subclass runs fetchCategories on a background
+ * thread and showCategories on the UI thread, so the maps are normally ready before the UI thread
+ * gets the list. showCategories then fills the list, shows the empty or error view, or keeps the
+ * old list and shows a toast.
  */
 package com.brivivan.android.pc.ui.market.category;
 
@@ -27,8 +28,11 @@
 import com.brivivan.android.pc.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,15 @@
      * reload quietly.
      */
     boolean isFirstLoad = true;
+
+    /**
+     * Results whose subcategory maps are already built but which showCategories has not taken yet.
+     * There can be several, because loads may overlap. Compared by identity, since the question is
+     * whether this very object was prepared. Synchronized, since the background thread adds and the
+     * UI thread removes.
+     */
+    private final Set<AppCategoryResult> preparedResults = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AppCategoryResult, Boolean>()));
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -121,16 +134,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The maps are built here to keep the loop off the UI thread. This stays outside the try,
+        // so that malformed data is not mistaken for a failed request.
+        if (hasCategories(result)) {
+            buildSonMaps(result.Data.Items);
+            // Recorded only after the loop, so a recorded result is always complete.
+            preparedResults.add(result);
+        }
         showCategories(result);
     }
 
 
     /**
      * Runs on the UI thread. The views are null-checked because the view can be destroyed before
-     * the result arrives.
+     * the result arrives. A result from fetchCategories comes with its subcategory maps built; for
+     * any other result they are built here.
      */
     @UiThread
     public void showCategories(AppCategoryResult result) {
+        // Taken out before anything can return, so a result that arrives too late is not kept.
+        boolean sonMapsReady = preparedResults.remove(result);
         // The refresh spinner is stopped on every outcome, success or failure.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -151,11 +174,13 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 showEmpty(true);
             } else {
-                ArrayList<AppCategory> parentCategoryList = data.Items;
                 // The subcategory maps must be built before the list reaches the adapter, because
-                // each row's grid reads sonMap.
-                buildSonMaps(parentCategoryList);
-                DeviceHelper.prepareCategoryList(result.Data.Items);
+                // each row's grid reads sonMap. Building them a second time would show every
+                // subcategory twice.
+                if (!sonMapsReady) {
+                    buildSonMaps(data.Items);
+                }
+                DeviceHelper.prepareCategoryList(data.Items);
                 if (adapter.categoryList != null) {
                     adapter.categoryList.clear();
                 }
@@ -190,21 +215,27 @@
     }
 
     /**
+     * True when the response succeeded and carries at least one category, the only case in which
+     * there are subcategory maps to build.
+     */
+    private static boolean hasCategories(AppCategoryResult result) {
+        return result != null && result.Code == 0
+                && result.Data != null && result.Data.Items.size() > 0;
+    }
+
+    /**
      * For each category, appends one map per sonList entry to sonMap, keyed "text" to match the
      * grid's SimpleAdapter. For example, sonList ["A","B"] adds {text=A} and {text=B}. Existing
-     * sonMap entries are kept.
+     * sonMap entries are kept, so each list must go through here only once. Touches nothing but
+     * the given categories, so it may run on a background thread while no adapter holds them.
      */
     private static void buildSonMaps(ArrayList<AppCategory> parentCategoryList) {
-        if (parentCategoryList.size() > 0) {
-
-            for (int i = 0; i < parentCategoryList.size(); i++) {
-                AppCategory category = parentCategoryList.get(i);
-                ArrayList<String> sonList = category.sonList;
-                for (int ii = 0; ii < sonList.size(); ii++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("text", sonList.get(ii));
-                    category.sonMap.add(map);
-                }
+        for (AppCategory category : parentCategoryList) {
+            for (String son : category.sonList) {
+                // Each map holds a single entry, so the default capacity would be wasted.
+                Map<String, Object> map = new HashMap<String, Object>(2);
+                map.put("text", son);
+                category.sonMap.add(map);
             }
         }
     }
